Loading the driver list fails outright whenever the server sends no drivers in a slightly different shape. If the response body has no items key, or has items set to null, decoding throws instead of producing an empty result. To the screen that means "error" instead of "no drivers yet". A missing or null items should decode as an ordinary response with an empty, mutable list, just like an empty array does today. It should also be easy to build a response from a plain list in code. What gets written out when a response is serialized must not change.

Today the single element, items, is declared required in two places. The descriptor registers it with addElement("items", false), and the constructor checks the one-bit seen mask and calls throwMissingFieldException when bit 0 is clear. The deserialize loop only sets seen = 1 when it actually meets index 0. So a body such as {} leaves seen at 0, the list stays null, and the constructor throws. The error carries the descriptor's name, but no caller can tell it apart from a genuinely broken payload.

The explicit-null case fails one step earlier. The shared entry in $childSerializers is a plain ArrayListSerializer over DriverDto.$serializer.INSTANCE. It is not nullable, so a body of {"items": null} probably fails inside the list serializer, because that serializer expects an array and gets a null literal. Either way a server that reports an empty fleet by omitting the key or nulling it breaks the whole load. Both are common shapes for "nothing here", and the client should treat them as zero drivers.

The cause is the same in both cases: the type treats absence as an error when, for this wrapper, absence has an obvious meaning. The fix belongs in this class, because it owns both the descriptor and the list serializer. I do not want every caller wrapping the decode in a try block and guessing whether the failure meant "empty" or "corrupt".

For the null literal I wrap the shared list serializer with BuiltinSerializersKt.getNullable, from the builtins package of the serialization library the file already uses. Because childSerializers, deserialize and serialize all read $childSerializers[0], changing that one entry changes all three consistently. That single shared slot is exactly why it exists. The alternative would be catching the decoding failure around decodeSerializableElement. That would also swallow real element errors, such as a DriverDto missing id or fullName, which must still fail the whole decode, so I reject it.

For the missing key I mark the element optional in the descriptor, with addElement("items", true). The constructor then stops throwing on a clear bit 0 and substitutes an empty list. The descriptor change matters beyond our own decoder. It tells the format that the element may be absent, which is what the generated code for a property with a default would declare. Leaving it as false while quietly tolerating absence in the constructor would make the descriptor lie to anything that inspects it.

The substituted value should be a fresh ArrayList, not an immutable empty list. A body of {"items": []} decodes through ArrayListSerializer into a mutable ArrayList today. If the missing-key case handed back an immutable list, a caller that appends to items would work for one empty shape and throw UnsupportedOperationException for the other. I put the null-to-empty step in one small private helper, so the seen-mask constructor and the new convenience constructor share it.

The convenience constructor takes only the list and delegates with seen = 1. Building a response in code currently means passing a magic mask, which is awkward for tests and for any place that wants to hand an empty or cached result to the same code path as a network one. It normalizes null the same way. The existing two-argument constructor keeps its signature, because the generated decoding path relies on it.

Examples, under the present code. With {"items": [{...one driver...}]} the loop reads index 0, list holds one DriverDto, seen is 1, and the result is DriversResponse(items=[that driver]). With {} the loop sees -1 at once, seen is 0, and the constructor throws the missing-field exception.

Under the new code the first body gives exactly the same result. A non-null list passes through the nullable wrapper and the helper untouched. The second body reaches the constructor with seen = 0 and list null, and produces DriversResponse(items=[]) backed by an ArrayList. {"items": null} takes the other route: index 0 is read, the nullable serializer returns null, seen becomes 1, and the helper again yields an empty ArrayList. All three empty shapes now compare equal, since equals and hashCode delegate to the list, and an empty ArrayList equals any other empty list.

Serialization must not change, because the server may rely on the shape it receives back. serialize keeps calling encodeSerializableElement for index 0 unconditionally, so the key is still always written, even for an empty list. I do not add the "skip when equal to default" logic that optional elements usually get. That would drop items from the output and break any reader that still requires it. With a non-null value, the nullable wrapper only emits a not-null mark and then delegates to the list serializer. For JSON that mark writes nothing, so the output is probably byte-for-byte the same. The stored items field is never null after construction, so the null branch of the wrapper is never taken when encoding.

Several comments become false and need mending: the header's "single required element" and its line about the mask being checked, the note on $childSerializers, the constructor comment about seen = 0 throwing, and the serialize comment that says the element is written "because it is required". In deserialize I add a note that the decoded value can now be null. The plain assignment seen = 1 stays correct, because index 0 remains the only element.

Edge cases. A body with items twice still goes through the same previous-value path as before. An unknown key still hits the default branch and throws UnknownFieldException, because I am only relaxing items, not the structure. A DriverDto inside the array that lacks a required field still aborts the decode. That is deliberate: a half-valid driver list is worse than an error. PluginExceptionsKt stays imported, though the constructor no longer calls it; nothing else in the class depends on that. The $serializer's descriptor name and element name are untouched, so nothing keyed on them shifts.

A test should decode {}, {"items": null} and {"items": []} and assert that each gives a response whose items is empty and is an ArrayList. It should check that the three are equal to each other and to new DriversResponse(null). It should decode a one-driver array and assert the driver survives. It should encode an empty response and assert the output still contains "items":[]. It should confirm that a driver object missing id still throws. Finally, it should check that getDescriptor().isElementOptional(0) now reports true.

@@ -1,15 +1,18 @@
 /*
- * Wraps a list of DriverDto under a single required element named items, and converts it through
+ * Wraps a list of DriverDto under a single optional element named items, and converts it through
  * the nested $serializer. A static $childSerializers array holds one list serializer built on
  * DriverDto.$serializer. childSerializers, deserialize and serialize all read that same entry, so
  * the list's element encoding is defined in one place. Decoding goes through a one-bit mask that
- * the constructor checks. equals, hashCode and toString delegate to the list.
+ * the constructor reads: a missing or null items becomes an empty list instead of an error.
+ * equals, hashCode and toString delegate to the list.
  */
 package uz.non.tarqatish.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,11 +28,13 @@
     @org.jetbrains.annotations.NotNull()
     public static final uz.non.tarqatish.data.api.DriversResponseSerializer Companion = new DriversResponseSerializer();
     /**
-     * Index 0 is the only entry. Its list serializer delegates each element to DriverDto's
-     * serializer, so a list item missing id or fullName fails the whole decode.
+     * Index 0 is the only entry. The list serializer is wrapped as nullable so that an explicit
+     * null for items decodes instead of failing; the constructor turns that null into an empty
+     * list. Each element still goes through DriverDto's serializer, so a list item missing id or
+     * fullName fails the whole decode.
      */
     @org.jetbrains.annotations.NotNull()
-    public static final kotlinx.serialization.KSerializer[] $childSerializers = {new ArrayListSerializer(DriverDto.$serializer.INSTANCE)};
+    public static final kotlinx.serialization.KSerializer[] $childSerializers = {BuiltinSerializersKt.getNullable(new ArrayListSerializer(DriverDto.$serializer.INSTANCE))};
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<uz.non.tarqatish.data.api.DriverDto> items;
 
@@ -37,12 +42,29 @@
      * Used by the generated serializer; {@code seen} holds one bit per decoded field.
      */
     public DriversResponse(int seen, java.util.List<uz.non.tarqatish.data.api.DriverDto> items) {
-        // Only one element exists, so the mask must have bit 0 set. A body without an items key
-        // gives seen = 0 and throws.
+        // Only one element exists, and it is optional. A body without an items key gives
+        // seen = 0, and an explicit null gives a null list. Both mean "no drivers" and end up as
+        // an empty list.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            items = null;
         }
-        this.items = items;
+        this.items = emptyIfNull(items);
+    }
+
+    /**
+     * Builds a response directly from a list of drivers. A null list is taken as no drivers.
+     */
+    public DriversResponse(java.util.List<uz.non.tarqatish.data.api.DriverDto> items) {
+        this(1, items);
+    }
+
+    private static java.util.List<uz.non.tarqatish.data.api.DriverDto> emptyIfNull(java.util.List<uz.non.tarqatish.data.api.DriverDto> items) {
+        // A fresh ArrayList rather than an immutable empty list, so a missing or null items
+        // yields the same kind of list that "items": [] decodes to.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @java.lang.Override()
@@ -80,7 +102,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uz.non.tarqatish.data.api.DriversResponse", INSTANCE, 1);
-            generated.addElement("items", false);
+            // Optional: an absent items key decodes as an empty list.
+            generated.addElement("items", true);
             descriptor = generated;
         }
         
@@ -122,7 +145,8 @@
                     case 0:
                         // The list decoded so far is passed as the previous value. The cast to
                         // List is unchecked, and the element type is trusted to the list
-                        // serializer.
+                        // serializer. The result is null when the body has "items": null; the
+                        // constructor replaces that with an empty list.
                         list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
                         // Plain assignment instead of OR, which gives the same mask here because
                         // index 0 is the only element.
@@ -147,8 +171,10 @@
         uz.non.tarqatish.data.api.DriversResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The same shared list serializer writes items. The element is always written because
-            // it is required.
+            // The same shared list serializer writes items. Although the element is optional on
+            // input, it is always written, even for an empty list, so readers that require the key
+            // still get it. items is never null here, so the nullable wrapper writes the list
+            // through the plain list serializer.
             composite.encodeSerializableElement(descriptor, 0, DriversResponse.$childSerializers[0], value.items);
             composite.endStructure(descriptor);
         }
